A caller waiting for the fingerprint worker's version is only released when the service connects with a usable binder. If the service connects with a null binder, returns no binder at all, or its binding dies for good, nobody wakes that caller, although no version can come.

In each of those cases the waiting caller should be released at once, with the same -1 result and callback that a failed version read gives today. A dead binding should also leave the worker marked unbound. An ordinary disconnect should keep the caller waiting for the reconnect, and the other owner kinds should behave as before.

For kind 0, the connect callback is the only place that serves a waiting caller. It stores the stub, sets bound to true, and then, if pendingCallback is not null and versionService is not null, reads the version, fills the int[] slot, calls onDismiss and counts the latch down. A RemoteException takes a second copy of the same three steps with -1 in the slot. So a remote failure is already a proper answer. What is missing is an answer for the cases where there is no remote to ask.

The first gap is in that condition itself. When service is null, versionService is null, the whole block is skipped and the callback returns with the latch untouched. The comment beside the null check even says that the waiting caller is not served on this connect. Nothing in that branch arranges a later attempt, so whoever waits on the latch stays there until a timeout of its own, if it has one.

The second gap is wider. Since API 28 the platform reports a service whose onBind returns null through onNullBinding, not through onServiceConnected. Since API 26 it also reports a binding that will never connect again through onBindingDied. Both are default methods on ServiceConnection that do nothing, and this class leaves them that way. On a current device the null case therefore probably never reaches the existing branch, and fixing that branch alone would look right while changing little.

Take a waiter with slot {0} and a latch count of 1, and a connect with a null binder. Under the present lines workerStub becomes null, bound becomes true, the slot stays 0 and the count stays 1. Under the new lines workerStub and bound end up the same, but the slot becomes -1, onDismiss runs once and the count reaches 0. If the platform calls onNullBinding instead, nothing at all happens today; afterwards the waiter gets that same -1 and is released.

The ordinary case must not move. If the remote reports version 7, the slot becomes 7, onDismiss is called, and then the latch is counted down, both now and afterwards. A RemoteException still gives -1 in the same order. I pull those three steps into one helper, deliverVersion, because with the new cases there would otherwise be several copies of the same sequence, and the order matters: the slot has to be written before the latch lets the other thread read it.

The try block shrinks to the getVersion call alone. That is safe because the catch block today also calls onDismiss with nothing around it, so onDismiss cannot declare a RemoteException; getVersion is the only source of it there. Runtime exceptions keep travelling out of the callback as they do now. I don't want to widen the catch here, since swallowing an unexpected failure is a separate decision from releasing a waiter.

The obvious next candidate is onServiceDisconnected, and I deliberately leave its behaviour alone. A disconnect means that the process hosting the service has gone, but the binding itself remains and the platform connects again when the service is running. A caller that is waiting at that moment can still receive a real version on the next connect. Handing it -1 on disconnect would turn a recoverable pause into a failure. I extend the comment to say why pendingCallback is left in place, because that line looks like an oversight once the other callbacks do release the waiter.

The final callbacks need a guard that the connect path doesn't have. None of the lines that serve the waiter clear pendingCallback, so a triple that was already answered may still be in the field when the binding dies later. If I blindly delivered -1, a slot holding 7 could be overwritten and onDismiss would fire a second time. So releaseWaiter checks that the latch count is still above zero before it does anything. With slot {7} and count 0, a dying binding leaves both as they are.

I don't apply that guard to a successful connect. Today a reconnect with an old pendingCallback still in place reads the version again, writes it and calls onDismiss again. That may or may not be useful, but something could rely on it, and it is not the problem I am solving. It does mean that a waiter released with -1 could see its callback run again if a later connect succeeds while the same triple is still set. That matches what a reconnect after a RemoteException already does.

The state fields deserve some care. In onBindingDied I set bound to false and workerStub to null, just as the disconnect does, and I do it before the release so that a woken thread doesn't find a stale stub. The platform normally sends a disconnect first if there was a connection, in which case this repeats assignments that have already happened. In onNullBinding I leave both fields alone: there is no new stub to store, and setting bound there would change what other users of the owner see, for no gain to the waiter.

An alternative would be to forward onNullBinding to onServiceConnected with a null service. It is shorter, but it would also mark the worker bound with no stub, and for the other two kinds it would log a connect and post a connected task carrying a null binder. Those owners get nothing from the platform in that situation today, and their tasks probably expect a real binder. Both new overrides therefore return at once unless kind is 0.

Nothing changes in how the class is used. FingerprintServiceBinder creates its connection with itself and kind 0, and ServiceUnbindTask reads the public owner field; the constructor, owner and kind keep their shape. The overrides do need a compile SDK of at least 28, which is probably already the case but has to be checked in the build configuration. On older devices the platform simply never calls them, and the null branch in the connect callback still covers a null binder delivered there.

One thing to check outside this class is what the waiter's Callback6 does in onDismiss. It already has to cope with being called when the slot holds -1, so the value is not new to it. What is new is that it can run when workerStub is null, or after a binding has died. If it uses the stub without checking, that has to be dealt with there before this is relied on.

A test should build a kind 0 owner with a slot of {0}, a counting callback and a latch of 1, and drive the callbacks directly. A null binder, onNullBinding and onBindingDied should each give -1, one callback and a count of 0. A disconnect should leave all three as they were, and a following connect with version 7 should deliver 7. After that delivery, onBindingDied should clear bound and the stub but keep the 7 and the single callback. Last, with kind 1 the two new callbacks should do nothing.

@@ -2,7 +2,9 @@
  * Android ServiceConnection shared by three kinds of owner, chosen by kind and stored untyped in
  * owner. For kind 0 it works on a FingerprintServiceBinder inside the callback itself. It wraps
  * the IBinder as a VersionService and records that the worker is bound. If a caller is waiting, it
- * reads the remote version and releases that caller through a latch. Kind 1 and any other value
+ * reads the remote version and releases that caller through a latch. When the service gives no
+ * binder, or the binding has died for good, the caller is released as well, with UNKNOWN_VERSION
+ * in place of a version. Kind 1 and any other value
  * only log through the owner's StandardServiceFactory and post connect or disconnect tasks to the
  * owner's handler, so their work runs wherever that handler runs.
  */
@@ -17,6 +19,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class FingerprintServiceConnection implements ServiceConnection {
+    // Stored in the waiting caller's slot when the worker cannot give a version.
+    private static final int UNKNOWN_VERSION = -1;
+
     /**
      * Cast by kind: FingerprintServiceBinder for 0, IntegrityServiceConnection for 1,
      * ServiceConnectionOwner for any other value.
@@ -33,8 +38,8 @@
             case 0:
                 FingerprintServiceBinder fingerprintServiceBinder = (FingerprintServiceBinder) obj;
                 int interfaceCode = FpWorkerServiceStub.interfaceCode;
-                // A null binder leaves workerStub null, so the waiting caller below is not served
-                // on this connect.
+                // A null binder leaves workerStub null, so the waiting caller below is released
+                // without a version.
                 if (service == null) {
                     versionService = null;
                 } else {
@@ -54,24 +59,18 @@
                 // the latch sees them.
                 fingerprintServiceBinder.workerStub = versionService;
                 fingerprintServiceBinder.bound = true;
-                // pendingCallback holds an int[] slot for the version, a Callback6 and a
-                // CountDownLatch. Both the success and the failure path fill the slot, call
-                // onDismiss and count down, so the waiter is released either way.
-                if (fingerprintServiceBinder.pendingCallback != null && versionService != null) {
+                // The waiter is released on every path: with the version, or with UNKNOWN_VERSION
+                // when there is no binder or getVersion throws a RemoteException.
+                if (versionService == null) {
+                    releaseWaiter(fingerprintServiceBinder);
+                } else if (fingerprintServiceBinder.pendingCallback != null) {
+                    int version;
                     try {
-                        // A RemoteException from getVersion stores -1 in the slot instead of a
-                        // version.
-                        int version = versionService.getVersion();
-                        ((int[]) fingerprintServiceBinder.pendingCallback.first)[0] = version;
-                        ((Callback6) fingerprintServiceBinder.pendingCallback.second).onDismiss();
-                        ((CountDownLatch) fingerprintServiceBinder.pendingCallback.third).countDown();
-                        return;
+                        version = versionService.getVersion();
                     } catch (RemoteException unused) {
-                        ((int[]) fingerprintServiceBinder.pendingCallback.first)[0] = -1;
-                        ((Callback6) fingerprintServiceBinder.pendingCallback.second).onDismiss();
-                        ((CountDownLatch) fingerprintServiceBinder.pendingCallback.third).countDown();
-                        return;
+                        version = UNKNOWN_VERSION;
                     }
+                    deliverVersion(fingerprintServiceBinder, version);
                 }
                 return;
             case 1:
@@ -98,7 +97,8 @@
             case 0:
                 FingerprintServiceBinder fingerprintServiceBinder = (FingerprintServiceBinder) obj;
                 // Both fields are cleared, so the worker is unusable until the next connect;
-                // pendingCallback is left as it is.
+                // pendingCallback is left as it is, because the binding stays alive and the
+                // platform connects again once the service is back.
                 fingerprintServiceBinder.bound = false;
                 fingerprintServiceBinder.workerStub = null;
                 return;
@@ -120,11 +120,59 @@
     }
 
     /**
-     * obj must match kind as listed on the owner field, or the casts in both callbacks throw
+     * Called instead of onServiceConnected when the service returns no binder. Only kind 0 reacts:
+     * its waiting caller is released, while the bound flag and the stub stay as they are.
+     */
+    @Override
+    public final void onNullBinding(ComponentName className) {
+        if (kind != 0) {
+            return;
+        }
+        releaseWaiter((FingerprintServiceBinder) this.owner);
+    }
+
+    /**
+     * Called when this binding will never connect again. Only kind 0 reacts: the worker is cleared
+     * first, so a thread woken by the latch does not see a stale stub.
+     */
+    @Override
+    public final void onBindingDied(ComponentName className) {
+        if (kind != 0) {
+            return;
+        }
+        FingerprintServiceBinder fingerprintServiceBinder = (FingerprintServiceBinder) this.owner;
+        fingerprintServiceBinder.bound = false;
+        fingerprintServiceBinder.workerStub = null;
+        releaseWaiter(fingerprintServiceBinder);
+    }
+
+    /**
+     * obj must match kind as listed on the owner field, or the casts in the callbacks throw
      * ClassCastException.
      */
     public FingerprintServiceConnection(Object obj, byte kind) {
         this.kind = kind;
         this.owner = obj;
     }
+
+    /**
+     * pendingCallback, which must be set, holds an int[] slot for the version, a Callback6 and a
+     * CountDownLatch. The slot is filled before the latch lets the waiter read it.
+     */
+    private static void deliverVersion(FingerprintServiceBinder fingerprintServiceBinder, int version) {
+        ((int[]) fingerprintServiceBinder.pendingCallback.first)[0] = version;
+        ((Callback6) fingerprintServiceBinder.pendingCallback.second).onDismiss();
+        ((CountDownLatch) fingerprintServiceBinder.pendingCallback.third).countDown();
+    }
+
+    /**
+     * Releases a caller that is still waiting, without a version. A caller that was already served
+     * has a latch at zero and keeps the version it got.
+     */
+    private static void releaseWaiter(FingerprintServiceBinder fingerprintServiceBinder) {
+        if (fingerprintServiceBinder.pendingCallback != null
+                && ((CountDownLatch) fingerprintServiceBinder.pendingCallback.third).getCount() > 0) {
+            deliverVersion(fingerprintServiceBinder, UNKNOWN_VERSION);
+        }
+    }
 }
